The parameter packing in navigation lists separate cases for strings, primitives, char arrays and bundles, yet none of them can ever be selected. A reader is led to believe that an Int or a String is stored through its own typed call, which is untrue. The code should show only the handling that really happens, while every parameter keeps being stored or rejected exactly as it is today.

The when in the parameter loop tests Parcelable, then Serializable, and only then compares clazz with String, the primitive types, CharArray and Bundle. The order makes those eight comparisons unreachable. String, the boxed number types, Boolean and every JVM array implement java.io.Serializable, so they stop at the Serializable test. Bundle implements Parcelable, so it stops even earlier. The five numeric and boolean cases contain a second mistake: any holds a boxed object, so its javaClass is, for an Int, java.lang.Integer and never equals Int::class.javaPrimitiveType.

Two examples show this. For the pair "id" to 5, the present lines compute clazz as java.lang.Integer, skip the Parcelable test and call withSerializable("id", 5); withInt is never reached. The new lines make the same call. For a pair whose value is a plain Any(), both type tests fail and the present lines throw RuntimeException with the text "不支持参数类型: Object". The new lines reach the else branch with the same value and build the same text.

The other option is to move the typed cases above the Serializable test and compare against the boxed classes, so that withInt and withString finally run. I decide against it, because it changes which Postcard method handles almost every ordinary parameter and gains nothing I can point to. A Bundle keeps the object it is given, so getInt should still find the Integer that putSerializable put there. Deleting the cases keeps the calls as they are, and a comment on the Serializable branch now says which common types it covers, since that is the fact the dead cases hide.

Without those cases, clazz serves only the error text, so I read the class name there with safe calls. A null value under an ordinary key still falls through to the exception, and its text still ends in "null". The key and the value can then come straight from destructuring. The loop currently declares the pair itself as nullable, but destructuring compiles only if the elements of array are non-null pairs, so Kotlin callers cannot supply the null pair that the old declaration allows for. The request code branch stays first and the Parcelable test stays ahead of Serializable, because a value that implements both must still go to withParcelable. The imports of Bundle, getOrFalse and getOrZero served only the deleted cases and go with them.

A test should pin down the packing by value type: a String, an Int, a CharArray and a Bundle each come back from the extras under their key with the value that went in. It should also check that a null value under an ordinary key raises the RuntimeException, and that a pair keyed with Extra.REQUEST_CODE leaves no entry in the extras. These checks should pass both before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -24,8 +23,6 @@
 import com.example.common.R
 import com.example.common.widget.EmptyLayout
 import com.example.common.widget.xrecyclerview.XRecyclerView
-import com.example.framework.utils.function.value.getOrFalse
-import com.example.framework.utils.function.value.getOrZero
 import java.io.Serializable
 import kotlin.Pair
 
@@ -90,11 +87,8 @@
     ARouter.getInstance().build(path).apply {
         // Empty params skip straight to the navigation step.
         params.takeIf { array -> array.isNotEmpty() }?.let { array ->
-            for (pair: Pair<String?, *>? in array) {
-                val key: String? = pair?.first
-                val any: Any? = pair?.second
-                val clazz: Class<*>? = any?.javaClass
-                // Branches are tried in order. A null value has no class, matches none and reaches
+            for ((key, any) in array) {
+                // Branches are tried in order. A null value matches neither type check and reaches
                 // the RuntimeException, which stops the whole navigation.
                 when {
                     // The request code is checked first and is never put into the extras.
@@ -102,18 +96,12 @@
                         requestCode = any as? Int
                     }
                     // Parcelable is tested before Serializable, so a value that is both is stored
-                    // as Parcelable.
+                    // as Parcelable. This includes Bundle.
                     any is Parcelable -> withParcelable(key, any)
+                    // Strings, boxed primitives and arrays are all Serializable, so they need no
+                    // branches of their own.
                     any is Serializable -> withSerializable(key, any)
-                    clazz == String::class.java -> withString(key, any as? String)
-                    clazz == Int::class.javaPrimitiveType -> withInt(key, (any as? Int).getOrZero())
-                    clazz == Long::class.javaPrimitiveType -> withLong(key, (any as? Long).getOrZero())
-                    clazz == Boolean::class.javaPrimitiveType -> withBoolean(key, (any as? Boolean).getOrFalse())
-                    clazz == Float::class.javaPrimitiveType -> withFloat(key, (any as? Float).getOrZero())
-                    clazz == Double::class.javaPrimitiveType -> withDouble(key, (any as? Double).getOrZero())
-                    clazz == CharArray::class.java -> withCharArray(key, any as? CharArray)
-                    clazz == Bundle::class.java -> withBundle(key, any as? Bundle)
-                    else -> throw RuntimeException("不支持参数类型: ${clazz?.run { simpleName }}")
+                    else -> throw RuntimeException("不支持参数类型: ${any?.javaClass?.simpleName}")
                 }
             }
         }
